Offline navigation data is served only when the routing sources recorded for a stored blob equal the query's sources exactly. A blob built for A and B is ignored for a query that asks only for A, and the request goes to the backend even though the data is on the device. This matters most when the device is offline. Integrators should be able to opt into a looser rule: serve the local file whenever it covers every source the query asks for. The current exact behaviour must stay the default, so existing setups see no difference.

Today the local data source reads the blob stored under the id with the type "navigation". If the blob has a data URI and metadata with a "sources" entry, it converts those sources into a set and decides whether the local file fits the query. The rule is strict. The file counts when the query names no sources, or when `metadataSources.equals(query.getSources())`. Anything else falls through to the block request that maps the id to a backend id, and then to the default data source.

The existing comment spells out the consequence: a query for A checked against metadata with A and B does not match and falls back. The variable is named `metadataSourcesHaveExpectedSources`, and the comment further down says "If the metadata contains the expected navigation sources". Both wordings describe containment, but the check is equality. Changing the default silently would alter which data existing apps receive. A blob built for more sources may hold features the query did not ask for, and some integrators may rely on strict matching. So I make the looser rule opt-in.

I represent the choice as a small public enum nested in the class, `SourceMatching`, with `EXACT` and `CONTAINS_ALL`. A boolean would also work. An enum reads better at the call site, though, and leaves room for another rule without a second flag. The field defaults to `EXACT`, and a getter and setter sit next to `getOA`/`setOA`, following that pair's style. The object is built with `LocalNavigationDataSource().apply { ... }` in the Kotlin entry point. Because the default is preserved, that construction keeps producing the same behaviour unless someone calls the new setter. A null passed to the setter restores `EXACT`, so the field is never null when the switch reads it.

The comparison moves into a private helper, `sourcesMatch`, which takes the metadata sources, the query's non-empty sources and the mode. If the metadata sources are null, the result is false; the old condition did the same through its `metadataSources != null` clause. For `EXACT` it returns `equals`, and for `CONTAINS_ALL` it returns `metadataSources.containsAll(querySources)`. The switch falls back to equality in its default branch, so the strict rule applies unless the caller asked otherwise. The empty-or-null query shortcut stays in the caller, so a query without sources is still served locally under both modes.

The mode is snapshotted when `loadNavigationGeoJson` is called, as a final local next to the blob request. The actual comparison runs later inside the chained `with`, when the blob has been loaded. If the field were read there, a setter call made in the meantime could change how an already issued request is answered. Capturing it up front ties each request to the configuration it was created with. The anonymous inner class can use the captured local and call the outer class's private helper without further changes.

While rewriting the condition I use the local `sources` instead of calling `query.getSources()` a second time. The old code already read it into `sources` and then called the getter again for the equality check. Using one value keeps the null/empty test and the comparison consistent, and the helper receives exactly the set that passed that test.

A concrete case: the query sources are {A} and the blob metadata lists {A, B}. Under the present lines `equals` is false, so the code resolves a backend id and asks the default source. Under the new lines with the default mode the result is the same. With `CONTAINS_ALL`, `containsAll` is true, and the stream from the data URI is parsed and returned through `RequestFactory.createResultRequest`. A second case: query {A, B}, metadata {A}. Both modes reject the blob, because the file cannot cover B, and the request falls back as before.

Several edge cases stay as they are. If metadata lacks "sources", or the data URI is missing, the code never reaches the comparison, so the mode has no effect. If the stream cannot be opened or parsing throws an `IOException`, the fallback still runs after a match, in either mode. The conversion of the JSON sources still goes through a `Set`, so order in the stored metadata is irrelevant both for equality and for containment. Duplicates in the stored array collapse as before.

The outer behaviour when `setOA` was never called is untouched: the method still returns a result request with null. I leave the fallback path alone as well, including that a null backend id is passed on to the default source. The new option is only about when the local blob is good enough, and unrelated behaviour should not move with it.

Comments need updating where they would become false. The class header says the first step parses the file "if it fits the query". I add that fitting means exact equality by default and can be relaxed with `setSourceMatching`. The inline comment above the condition claims the metadata sources must "equal the query's exactly". It now explains that the match follows the configured mode, and it keeps the A versus A-and-B example, showing how each mode treats it. The enum constants get short doc comments, since integrators must choose between them by name.

Beyond the enum and the accessor pair, nothing else in the public surface changes. `loadNavigationGeoJson` keeps its signature, as the module's data source interface requires. `getOA`/`setOA` are unchanged, and the helper is private. There are no new imports: `Set` and `RoutingModule` are already imported and the enum is nested.

Tests should pin down the matrix of mode against source relationship. Exact mode with equal sets serves locally, and with a superset in the metadata it falls back. `CONTAINS_ALL` with a superset serves locally, and with a subset it falls back. An empty or null query source set serves locally under both modes, and metadata whose sources convert to null never matches. A test should also check that a request created under `EXACT` keeps that behaviour when the mode is switched to `CONTAINS_ALL` before the blob request completes. Another should check that passing null to the setter leaves the getter returning `EXACT`.

@@ -3,7 +3,9 @@
  * that blob cannot be used, it falls back to the default data source with the id mapped to its
  * backend id. The steps are chained requests. The first reads the blob and, if it fits the query,
  * parses the file at its data URI into a feature collection. Otherwise a block request resolves
- * the backend id, and a second chained step asks the default source with it. setOA must be called
+ * the backend id, and a second chained step asks the default source with it. By default the blob
+ * fits only when its metadata sources equal the query's; setSourceMatching can relax this so that a
+ * blob built for more sources also serves a query for some of them. setOA must be called
  * first; without it the result is a request with null.
  */
 package com.zendelix.sdk.api.sync;
@@ -36,7 +38,24 @@
 
 public class LocalNavigationDataSource implements NavigationModule.DataSource
 {
+    /**
+     * How the routing sources recorded in a blob's metadata are compared with the sources of a
+     * navigation query before the local file is served.
+     */
+    public enum SourceMatching
+    {
+        /**
+         * The blob must have been built for exactly the sources of the query.
+         */
+        EXACT,
+        /**
+         * The blob must have been built for at least the sources of the query; it may list more.
+         */
+        CONTAINS_ALL
+    }
+
     private OAX mOA;
+    private SourceMatching mSourceMatching = SourceMatching.EXACT;
 
     @NonNull
     @Override
@@ -44,6 +63,8 @@
                                                                        final NavigationQuery query, final CachingOptions cachingOptions)
     {
         if (mOA != null) {
+            // The matching mode is fixed per request, so later setter calls do not affect it.
+            final SourceMatching sourceMatching = mSourceMatching;
             // The blob is looked up by the given id together with the type string navigation.
             final BaseRequest<SyncBlob> blobRequest = RepositoryManager.instance(mOA.getContext()).getOffline()
                 .getBlob(id, "navigation");
@@ -69,16 +90,13 @@
                                 {
                                 });
 
-                            boolean metadataSourcesHaveExpectedSources = false;
                             Set<RoutingModule.RoutingSource> sources = query.getSources();
                             // The local file counts when the query names no sources, or when the
-                            // metadata sources equal the query's exactly. For example, a query for
-                            // A checked against metadata with A and B does not match and falls
-                            // back.
-                            if (sources == null || sources.isEmpty() ||
-                                (metadataSources != null && metadataSources.equals(query.getSources()))) {
-                                metadataSourcesHaveExpectedSources = true;
-                            }
+                            // metadata sources match the query's under the configured mode. With
+                            // the default EXACT mode, a query for A checked against metadata with
+                            // A and B does not match and falls back; with CONTAINS_ALL it matches.
+                            boolean metadataSourcesHaveExpectedSources = sources == null || sources.isEmpty() ||
+                                sourcesMatch(metadataSources, sources, sourceMatching);
 
                             // If the metadata contains the expected navigation sources serve the local navigation data
                             InputStream jsonStream;
@@ -134,6 +152,26 @@
         return RequestFactory.createResultRequest((GeoJsonFeatureCollection) null);
     }
 
+    /**
+     * Checks the sources a blob was built for against the non-empty sources of a query, using the
+     * given matching mode. A blob without readable sources never matches.
+     */
+    private static boolean sourcesMatch(Set<RoutingModule.RoutingSource> metadataSources,
+                                        Set<RoutingModule.RoutingSource> querySources, SourceMatching sourceMatching)
+    {
+        if (metadataSources == null) {
+            return false;
+        }
+
+        switch (sourceMatching) {
+            case CONTAINS_ALL:
+                return metadataSources.containsAll(querySources);
+            case EXACT:
+            default:
+                return metadataSources.equals(querySources);
+        }
+    }
+
     public OAX getOA()
     {
         return mOA;
@@ -143,4 +181,18 @@
     {
         this.mOA = oa;
     }
+
+    public SourceMatching getSourceMatching()
+    {
+        return mSourceMatching;
+    }
+
+    /**
+     * Sets how blob sources are compared with query sources. Passing null restores the default,
+     * SourceMatching.EXACT. Requests already created keep the mode they were created with.
+     */
+    public void setSourceMatching(SourceMatching sourceMatching)
+    {
+        this.mSourceMatching = sourceMatching != null ? sourceMatching : SourceMatching.EXACT;
+    }
 }
